The location statements for all locations, all location states and all temperature units are declared on this class, but nothing here runs them. Each panel that needs them loads the statement text itself, fills in the row-state constraint and reads the rows. The state and temperature-unit statements return one row per value and row state, so a value used by rows of two row states comes back twice, and every caller has to remove the duplicates. These lookups should be offered here for a given row-state mask, with each state or unit listed once and failures handled as the existing query helper handles them.

Today the class has one read helper for location rows, getLocationDatasets, and one for a name check, checkLocationDatasetExists. The annotation also declares QUERY_LOCATION_ALL, QUERY_LOC_STATE_ALL and QUERY_TEMPUNIT_ALL, but no method in the class uses them. Callers fetch the statement text through BattmanApplication.getDatabaseValue with LocationUtils.class and an id, and they apply the %rowstates% replacement themselves. The location tab does exactly that for QUERY_LOC_STATE_ALL with DBUtils.getRowStateMaskConstraint(3), and the device panel loads QUERY_LOCATION_ALL the same way. So the rule for turning a row-state mask into SQL is repeated wherever these lists are needed, even though the class that owns the statements already does it for QUERY_LOCATION_LOID.

Two of these statements also have a shape that makes their raw rows awkward to use. QUERY_LOC_STATE_ALL selects distinct(LOSTATE), LOSTATE and LOROWSTATE. The distinct covers all three selected columns, not only the first. QUERY_TEMPUNIT_ALL groups by LOTEMPUNIT and LOROWSTATE. In both cases a value used by rows of two different row states appears once per row state. Suppose the LOCATION table holds a state "Bavaria" on one row with LOROWSTATE 'A' and on another with 'I', plus "Saxony" on an 'A' row. With the default ('A', 'I') constraint, the state query returns three rows: Bavaria/A, Bavaria/I and Saxony/A. A combo box filled from the TEXT column shows Bavaria twice. Each caller has to notice this and remove the duplicate on its own.

I want the class to offer these lookups directly. getLocations takes a connector, a connection and a row-state mask, and returns the QUERY_LOCATION_ALL result set: OBJECT, TEXT and ROWSTATE per named location, ordered by name. I leave that one as a result set because callers probably need the LOID in OBJECT next to the name, and because that statement has no duplicate problem. getLocationStates and getTemperatureUnits return a Vector<String> holding each TEXT value once, in the order the query delivers it. With the example rows above, getLocationStates gives [Bavaria, Saxony].

I keep the statements as they are and fix the duplicates in Java. Dropping LOROWSTATE from the select lists, or changing the group by, would change the rows that the existing callers get when they load those ids by hand. Those texts are also declared in the annotation as the defaults that getDatabaseValue probably falls back on, so other database setups may depend on them. Removing duplicates while reading leaves the SQL untouched and keeps the behaviour inside the new methods. A LinkedHashSet keeps the first occurrence of each value in query order. Both statements already sort by the value, so the result stays alphabetical in whatever order the database uses. I do not trim the values. The statements already filter blank entries, and trimming could produce a string that no longer equals the stored column value a caller compares against. Null TEXT values are skipped, since a list entry of null is never useful.

The shared step is loading a statement by id and replacing %rowstates% with DBUtils.getRowStateMaskConstraint(rowStateMask). I move that into a private buildRowStateQuery and let getLocationDatasets use it too. Its QUERY_LOCATION_LOID text then goes through the same replacement before the separate %loids% replacement with joinNumericIds. The order of work is unchanged: the statement is loaded, the row-state constraint goes in, then the id list is parsed and joined. A bad id such as "abc" still throws NumberFormatException inside the same try block, which is logged under BATTMAN-0042, and the method still returns null. For {" 12", "007"} the id list is still "12,7". The comment above that line still holds, because the mask still becomes a constraint from DBUtils.

Running the query goes into a private executeRowStateQuery. It mirrors the existing pattern: it executes read-only through DBUtils.executeQuery, and on any exception it logs BATTMAN-0042 with ArrayUtils.getCallerName(false) and the exception message, then returns null. The caller name recorded there probably names the helper's caller, meaning one of the public lookups, but I still have to check how deep getCallerName looks. That only affects the wording of the log entry, not the result.

Reading the distinct texts is a third private helper, collectDistinctTexts. It takes the result set, and if that is null, as it is after a logged failure, it returns null. Otherwise it walks the rows and collects TEXT. After reading, it always closes the result set and statement with DBUtils.closeRSAndStatement, just as checkLocationDatasetExists closes after both success and failure. A SQLException while iterating is logged through BattmanApplication.logException, as the name check does, and the result is null. A caller should not get half a list that looks complete. So null means the lookup failed, and an empty vector means nothing matched. The distinction matters for a caller that wants to show an error instead of an empty combo box.

getLocations cannot close its own result set, because the caller reads it. Its comment states that the caller closes it with DBUtils.closeRSAndStatement. That is the same contract getLocationDatasets already has in practice, since it returns a live result set as well.

For argument checks I follow the pattern the other query methods use. A null connection throws NullPointerException, and the body sits in an if that tests the connection, with the throw after it. A null connector is passed through unchanged, as getLocationDatasets already does, because getDatabaseValue receives it and decides what that means.

Nothing that callers use today changes. editLocationDatasets is untouched. getLocationDatasets keeps its signature, exceptions and results. The statement ids and their texts stay as declared, so the location tab and the device panel, which load QUERY_LOC_STATE_ALL and QUERY_LOCATION_ALL themselves, get the same SQL as before. Moving them onto the new lookups can come later and is not part of this work.

Apart from the new methods and helpers, a few things need updating. The imports need java.util.LinkedHashSet and java.util.Set next to the existing Vector import. The file header says each query method fills placeholders and runs the statement, which remains true, but it should also mention that the state and unit lookups return each value once. The class comment on the statements should record why: those two statements yield one row per value and row state.

A test should pin down several things. The state lookup should collapse Bavaria/A and Bavaria/I into one entry and keep Saxony after it. The temperature-unit lookup should do the same for a unit such as "C" used by rows of two row states. The mask should reach the SQL through getRowStateMaskConstraint, so a mask that admits only one row state gives only that state's values. An empty table should give an empty vector, not null. A broken statement should give null with a BATTMAN-0042 warning. A null connection should throw NullPointerException before any statement is loaded. For getLocationDatasets, a regression check should confirm that {" 12", "007"} still produces "12,7" in the query and that {"abc"} still yields null.

One edge case is a state value that is a different string but looks identical, such as one with trailing spaces, stored next to the trimmed form. Both pass the query's length(trim(LOSTATE)) >= 1 filter, and since I do not trim, both remain distinct in the list. That is deliberate, because each one matches a different stored value.

@@ -3,8 +3,9 @@
  * connector. Queries are declared by id in the class annotation with %...% placeholders. Each
  * query method loads the statement text by id, fills the placeholders (row-state constraint, id
  * list or name) with replaceAll, and runs it on the caller's connection. The editor method reports
- * how the dialog closed on the main window's status bar. The class is not meant to be instantiated
- * at run time.
+ * how the dialog closed on the main window's status bar. The lookups for all locations, all location
+ * states and all temperature units take a row-state mask; the state and unit lookups list each value
+ * once. The class is not meant to be instantiated at run time.
  */
 package com.lf.battman.db.util;
 
@@ -26,6 +27,8 @@
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -33,7 +36,9 @@
 /**
  * Each statement's value holds placeholders such as %LOCATION% and %rowstates%. rpatterns lists
  * them, and rvalues gives the matching values by position. The QUERY_LOCATION_LOID defaults
- * include 'D' besides 'A' and 'I'.
+ * include 'D' besides 'A' and 'I'. QUERY_LOC_STATE_ALL and QUERY_TEMPUNIT_ALL yield one row per
+ * value and row state, so a value used by rows of two row states arrives twice; the lookups built
+ * on them drop the repeats.
  */
 @SQL(
         {
@@ -173,9 +178,8 @@
             {
                 // The row-state mask becomes a constraint from DBUtils, and the ids become a comma
                 // list of numbers; for example, {" 12", "007"} gives "12,7".
-                String sql = BattmanApplication.getDatabaseValue(LocationUtils.class, "QUERY_LOCATION_LOID", connector,
-                        true).replaceAll("(%rowstates%)", DBUtils.getRowStateMaskConstraint(rowStateMask)).replaceAll("(%loids%)",
-                                joinNumericIds(loids));
+                String sql = buildRowStateQuery(connector, "QUERY_LOCATION_LOID", rowStateMask).replaceAll("(%loids%)",
+                        joinNumericIds(loids));
                 resultSet = DBUtils.executeQuery(connection, sql, concurrency);
             }
             catch (Exception ex)
@@ -194,6 +198,48 @@
         throw new NullPointerException();
     }
 
+    // Returns a read-only result set with the OBJECT (LOID), TEXT (LONAME) and ROWSTATE columns of
+    // every location with a non-blank name whose row state matches rowStateMask, ordered by name.
+    // The caller closes it with DBUtils.closeRSAndStatement. A null connection throws
+    // NullPointerException. A failure while building or running the query is logged and yields
+    // null.
+    public static ResultSet getLocations(DatabaseConnector connector, Connection connection, int rowStateMask)
+    {
+        if (connection != null)
+        {
+            return executeRowStateQuery(connector, connection, "QUERY_LOCATION_ALL", rowStateMask);
+        }
+        throw new NullPointerException();
+    }
+
+    // Returns the location states used by rows whose row state matches rowStateMask, each listed
+    // once, in the order the query sorts them. The statement yields one row per state and row
+    // state, so a state used by rows of two row states arrives twice; it is kept once here. No
+    // matching row gives an empty vector. A failure is logged and yields null. A null connection
+    // throws NullPointerException.
+    public static Vector<String> getLocationStates(DatabaseConnector connector, Connection connection, int rowStateMask)
+    {
+        if (connection != null)
+        {
+            return collectDistinctTexts(executeRowStateQuery(connector, connection, "QUERY_LOC_STATE_ALL", rowStateMask));
+        }
+        throw new NullPointerException();
+    }
+
+    // Returns the temperature units used by rows whose row state matches rowStateMask, each listed
+    // once, in the order the query sorts them. The statement groups by unit and row state, so a
+    // unit used by rows of two row states arrives twice; it is kept once here. No matching row
+    // gives an empty vector. A failure is logged and yields null. A null connection throws
+    // NullPointerException.
+    public static Vector<String> getTemperatureUnits(DatabaseConnector connector, Connection connection, int rowStateMask)
+    {
+        if (connection != null)
+        {
+            return collectDistinctTexts(executeRowStateQuery(connector, connection, "QUERY_TEMPUNIT_ALL", rowStateMask));
+        }
+        throw new NullPointerException();
+    }
+
     // Parses each trimmed id as a long, so only optionally signed digits reach the SQL; a
     // non-numeric or null entry throws before any query is built. The round trip drops leading
     // zeros and surrounding spaces.
@@ -206,6 +252,72 @@
             values[i] = String.valueOf(Long.parseLong(ids[i].trim()));
         }
         return new JoinedString(",", values).toString();
+    }
+
+    // Loads the statement with the given id and replaces %rowstates% with the constraint DBUtils
+    // builds from rowStateMask. Other placeholders are left for the caller.
+    private static String buildRowStateQuery(DatabaseConnector connector, String id, int rowStateMask)
+    {
+        return BattmanApplication.getDatabaseValue(LocationUtils.class, id, connector, true).replaceAll("(%rowstates%)",
+                DBUtils.getRowStateMaskConstraint(rowStateMask));
+    }
+
+    // Runs the statement with the given id read-only after filling in the row-state constraint.
+    // A failure is logged under message key BATTMAN-0042, like in getLocationDatasets, and yields
+    // null.
+    private static ResultSet executeRowStateQuery(DatabaseConnector connector, Connection connection, String id,
+            int rowStateMask)
+    {
+        ResultSet resultSet = null;
+
+        try
+        {
+            String sql = buildRowStateQuery(connector, id, rowStateMask);
+            resultSet = DBUtils.executeQuery(connection, sql, ResultSet.CONCUR_READ_ONLY);
+        }
+        catch (Exception ex)
+        {
+            BattmanApplication.logMessageKeyWithValues("BATTMAN-0042", Level.WARNING, new String[] {"(%caller%)",
+                    "%message%"
+            }, new String[] {ArrayUtils.getCallerName(false), String.valueOf(ex.getMessage())
+            });
+        }
+
+        return resultSet;
+    }
+
+    // Reads the TEXT column of every row, keeping the first occurrence of each value in row order
+    // and skipping nulls. Values are not trimmed, so they still equal the stored column values.
+    // The result set and its statement are closed afterwards. A null result set, as returned after
+    // a logged failure, gives null; an error while reading is logged and also gives null.
+    private static Vector<String> collectDistinctTexts(ResultSet resultSet)
+    {
+        if (resultSet == null)
+        {
+            return null;
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+
+        try
+        {
+            while (resultSet.next())
+            {
+                String text = resultSet.getString("TEXT");
+
+                if (text != null)
+                {
+                    texts.add(text);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            BattmanApplication.logException(ex);
+            texts = null;
+        }
+        // Reached after both success and failure, because the catch block does not return.
+        DBUtils.closeRSAndStatement(resultSet);
+        return (texts != null) ? new Vector<String>(texts) : null;
     }
 
     // Looks up a location by exact name and returns the LOID of the first matching row. It returns
